The contacts tests only cover the happy path. Every case grants READ_CONTACTS and sees the same two contacts, so nothing would fail if the inventory or home screen read the phone's contacts after the user refuses, or before they answer. The expected lists are also said to follow the provider's row order, but the two rows are already alphabetical, so a re-sorted list would pass too. Please cover a refusal on both screens, check on the inventory screen that nothing is read before the answer, and pin the order with contacts that are not already sorted. Keep the existing checks.

The header comment says it plainly: each test grants the permission, delivers the result, and polls until nameList holds two entries. That is a description of one outcome. The permission has two, and the refused one matters to the person holding the phone, because it means their contacts must be left alone. Nothing in this suite would notice if they were not.

The inventory test shows the gap. It opens the screen, idles the looper, grants on the shadow application, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. If the screen queried the contacts during setup, before any answer, the query would succeed, because the provider's query method looks at no permission at all. In the worst case the names would already be in the list by the time the grant arrives, and the test would still have a chance of passing.

So checking nameList alone is not enough. A screen that queries the contacts after a refusal and then drops the result leaves the list empty, yet it has still read them. What I want to observe is the query itself, and the only party that sees every query is DeviceContacts. It is registered for the contacts authority in seed, so a counter there records exactly the event I care about.

I considered having the provider throw a SecurityException when the permission is missing, which is closer to a real device. I prefer the counter. The read probably happens away from the main thread, since the tests poll with sleeps, and an exception on another thread may be swallowed or surface somewhere confusing. A count that must be zero fails in the test body, at the line that states the rule.

The same likelihood of a background read decides the types. The counter is an AtomicInteger, so the test thread sees an increment made elsewhere. The contacts themselves become a list the test can alter, and I make that a CopyOnWriteArrayList so that a query iterating over it cannot trip over a change made by the next test's setup.

The second weakness is order. The header claims that the expected lists follow the order in which the provider returns its rows. The rows are hard-coded inside query as a two-element array, with numbers +15550101 and +15550102, and the display names happen to be in alphabetical order as well. Provider order, name order and number order all coincide, so the exact comparison cannot tell them apart.

Adding a third contact at the end breaks the coincidence. I use the name Dairy with the number +15550100. With the present array there is no way to supply it without changing what every test sees. With the book as a list, one test appends it and the provider returns three rows, Dairy last. A list sorted by name would put Dairy in the middle, and one sorted by number would put it first. Only provider order gives "Dairy : +15550100" as the third entry, and that is what the new case expects.

The usual two contacts keep their numbers, names and order. They move from the loop in query to seed, which clears the book and fills it again before every test. The book and the counter are static because Robolectric instantiates the provider from its class, and a static field is the simplest thing a test can reach. Static state survives from one test to the next, so seed also sets the counter back to zero, in keeping with the way that method already clears nameList.

Now the refusal with concrete values. Suppose the inventory screen wrongly read the contacts on a result of PERMISSION_DENIED. Today no case sends that value to it, so the fault passes unnoticed. With the new case the provider's count goes to 1 and the check for 0 fails. If the screen behaves, the count stays 0, nameList equals an empty list, and the case passes.

A check that something does not happen needs time in which it could happen. Asserting straight after the result call would pass even if a background read were about to start. I therefore let fifteen rounds of a 20 ms sleep and a looper idle go by, about 300 ms in all, before looking. That matches the pause the granted inventory test already uses to catch late additions, so both directions give a stray read similar room. It cannot prove that no read comes later, but it is the same compromise the suite already makes.

The home screen gets its own refusal case, because it asks for the permission itself when the state listener is called. I call checkContact, take the request the shadow activity recorded, and answer with its own request code and permissions but with PERMISSION_DENIED. Before answering I check that the provider has not been queried, since that is the moment when an eager implementation would go wrong. No grant is placed on the shadow application in this case, so a later permission check should also say no.

For the inventory screen, opening it and answering is now needed by three cases, so I pull it into one helper that takes the answer. It grants on the shadow application only when the answer is PERMISSION_GRANTED, keeps request code 7, and checks for zero reads before anything is delivered. The existing granted case goes through the same helper, which makes it stricter: it now also fails if the contacts are read too early. Its waiting loop stays as it is.

Several comments have to follow. The header must stop saying that every query gets the same two rows and that each test grants the permission. The provider's own description must stop promising two rows, and the remark in query about ignored filters and ordering should say that the rows come from the book in its order. Ignoring sortOrder stays deliberate, since it is what lets a test choose an order the app cannot have produced by asking for one.

One thing still has to be checked when this runs: how the screens react to a denial beyond not reading. They may show an explanation or send the user to the settings, and I neither assert nor forbid that. A read still in flight when one test ends could in principle be counted in the next, but nameList already has the same exposure, so I accept it. The cases pin just three things: no read without a grant, no names after a refusal, and names in the provider's order.

@@ -2,11 +2,12 @@
  * Checks that once READ_CONTACTS is granted the app fills StateValue.nameList with one "name :
  * number" string per contact, starting from the inventory screen, from the home screen when its
  * state listener is asked, and from the charge sheet's name field. seed registers DeviceContacts
- * under the contacts authority before each test, so every contacts query the app makes is answered
- * with the same two rows. Each test then grants the permission, delivers the result through
- * onRequestPermissionsResult, and polls with short sleeps and main-looper idles until nameList
- * holds two entries. The exact expected lists follow the order in which the provider returns its
- * rows.
+ * under the contacts authority before each test and puts two contacts in its book, so every
+ * contacts query the app makes is answered with those rows unless a test changes the book. Each
+ * test then answers the permission through onRequestPermissionsResult. Where it is granted, the
+ * test polls with short sleeps and main-looper idles until nameList holds every contact; the exact
+ * expected lists follow the order in which the provider returns its rows. Where it is refused, the
+ * provider must not have been queried at all and nameList must stay empty.
  */
 package com.eldevio.com.inventory.activity;
 
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Once the contacts permission is granted, the inventory screen, and the home screen that the
@@ -58,8 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
-    /** The device's contacts: two phone rows (the query's columns), in the order the provider sorts them. */
+    /**
+     * The device's contacts: one phone row (the query's columns) per entry of the book, in the
+     * book's order. Both fields are static so that tests can reach them, and are safe to use while
+     * the app queries from another thread.
+     */
     public static class DeviceContacts extends ContentProvider {
+        /** Number and display name of each contact; seed restores the usual two. */
+        static final List<String[]> book = new CopyOnWriteArrayList<>();
+
+        /** How many queries the app has made since seed ran. */
+        static final AtomicInteger reads = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so the resolver sends queries to it.
@@ -68,11 +81,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            reads.incrementAndGet();
             // The cursor's columns are exactly the caller's projection, and selection, args and
             // sortOrder are ignored, so any filter or ordering the app asks for has no effect on
-            // the two rows returned.
+            // the rows returned: they are the book's entries in the book's order.
             MatrixCursor rows = new MatrixCursor(projection);
-            for (String[] contact : new String[][]{{"+15550101", "Asha"}, {"+15550102", "Ravi"}}) {
+            for (String[] contact : book) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Each requested column gets the number, the display name, or for any other
@@ -121,6 +135,11 @@
     public void seed() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // The book and the count are static too, so each test starts from the usual two contacts.
+        DeviceContacts.book.clear();
+        DeviceContacts.book.add(new String[]{"+15550101", "Asha"});
+        DeviceContacts.book.add(new String[]{"+15550102", "Ravi"});
+        DeviceContacts.reads.set(0);
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Map<String, Object> business = new HashMap<>();
@@ -135,17 +154,68 @@
         StateValue.allItems.clear();
     }
 
+    /**
+     * Opens the inventory screen and delivers the answer an Android permission dialog would, since
+     * none runs here. The contacts must not have been read before that answer.
+     */
+    private static void answerOnInventory(int answer) {
+        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DeviceContacts.reads.get());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The grant on the shadow application makes later permission checks succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        inventory.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{answer});
+    }
+
+    /** Gives a stray read about 300 ms to show itself, then checks that there was none. */
+    private static void assertContactsUnread() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, DeviceContacts.reads.get());
+        assertEquals(Collections.emptyList(), StateValue.nameList);
+    }
+
+    @Test
+    public void refusedContactsAreNotReadByTheInventory() throws Exception {
+        answerOnInventory(PackageManager.PERMISSION_DENIED);
+        assertContactsUnread();
+    }
+
+    @Test
+    public void refusedContactsAreNotReadByTheHomeScreen() throws Exception {
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StateValue.stateHomeBaseListener.checkContact();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Asking alone must not touch the contacts either.
+        assertEquals(0, DeviceContacts.reads.get());
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertContactsUnread();
+    }
+
+    @Test
+    public void suggestionsKeepTheOrderOfTheProvider() throws Exception {
+        // Last in the book, but neither the last name nor the last number, so a sorted list fails.
+        DeviceContacts.book.add(new String[]{"+15550100", "Dairy"});
+        answerOnInventory(PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < 100 && StateValue.nameList.size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList("Asha : +15550101", "Ravi : +15550102", "Dairy : +15550100"),
+                StateValue.nameList);
+    }
+
     @Test
     public void grantedContactsBecomeNameSuggestions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        InventoryMainActivity inventory = Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grant on the shadow application makes later permission checks succeed; the result
-        // call after it delivers the answer an Android permission dialog would, since none runs
-        // here.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        inventory.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerOnInventory(PackageManager.PERMISSION_GRANTED);
         // EasyPermissions' grant starts the read, which fills the list.
         for (int round = 0; round < 2; round++) {
             // The wait stops as soon as two names exist; the 300 ms pause and the second round
